The street signature silently drops tags whose type is not street-related, so a character's place in it can differ from the tag's place in the list. Callers need a signature form that lines up with the list, while the existing one stays unchanged.

The signature is built by a chain of type checks that ends at DIRECTION. A suffix tag adds "S", a direction tag adds "D", and a tag that matches no branch adds nothing. That suits callers that compare the whole string with a pattern, but it loses position: nothing in the result shows that a tag was skipped, or where. This matters because CNStreetTagger matches a signature such as "NSS" and also inserts an UNKNOWN tag into the list at index 1. Once a list holds such a tag, an index read from the signature no longer has to be an index into the list.

I want a second public method, getAlignedSignature, that gives exactly one character per tag, with '-' for every type outside the known ones. Changing getSignature itself is out of the question, since the taggers compare it with literals like "DNS" and a dash would break those matches. Copying the type chain into a second method would let the two forms drift apart, so both go through one private builder with a flag, and the dash is simply a last branch that applies only when the flag is set.

Take a suffix, an unknown and a direction tag in that order. Today the only answer is "SD", which puts the direction at index 1 although it sits at index 2 in the list. With the change getSignature still gives "SD", and the aligned form gives "S-D". A list with a single unknown tag adds nothing to the ordinary signature and gives "-" in the aligned one.

The check for a null or empty list moves into the shared builder, so both forms return null there. The signature field is consulted only by getSignature, because a value held there would be in the compact form and wrong for the aligned one. A test should pin both strings for a mixed list, the null result for an empty list, and that the aligned length equals the list size.

@@ -93,6 +93,20 @@
 	public String getSignature(){
 		if (signature!=null)
 			return signature;
+
+		return buildSignature(false);
+	}
+
+	/**
+	 * Like getSignature, but a tag of any other type gives '-', so the character at an index
+	 * describes the tag at the same index of the list. Returns null for a null or empty list.
+	 * Example: name, unknown and suffix tags in that order give "N-S".
+	 */
+	public String getAlignedSignature(){
+		return buildSignature(true);
+	}
+
+	private String buildSignature(boolean markOthers){
 		
 		if (result==null || result.isEmpty())
 			return null;
@@ -113,6 +127,9 @@
 				output.append("S");
 			}else if (type==TokenType.DIRECTION){
 				output.append("D");
+			}else if (markOthers){
+				// keep one character per tag
+				output.append("-");
 			}
 		}
 
